On the agreement/detail web screen, some addresses lead nowhere. Tapping a phone, mail or app link replaces the page with the web view's error page. An address that the view can only download, such as a contract delivered as a PDF, leaves the screen blank with no message. Pages that forward by script trap the back key, because going back triggers the forward again. Such links and documents should open in a suitable app, with a short message if there is none. No blank screen should remain behind, and back should skip forwarding pages. Ordinary web links must stay in this screen.

The cause sits in shouldOverrideUrlLoading. It takes every address the page wants to go to, calls view.loadUrl(url) on it and returns true. That treats all addresses as web pages. A WebView has no idea what to do with tel:, mailto: or an app's own scheme, so loading one ends in its built-in error page, and the page the user was reading is gone from the screen.

The second gap is about responses and not links. When the server answers with something the view does not render, a PDF for example, WebView reports a download to its DownloadListener and shows nothing itself. The setup here goes from the web view client straight to the chrome client, and nothing takes that report. This matters because the contract list passes each contract's address to this screen under KEY, and contracts are probably documents at least some of the time.

The third problem comes from the same loadUrl call. If page A forwards to B with location.replace, the browser is meant to put B in A's place in the history. Cancelling that navigation and starting a fresh loadUrl for B adds a new entry and keeps A. Back then lands on A, which forwards to B again. The class comment promises that back walks the page history first, and here that promise turns into a loop.

For addresses the view can show, the right answer is to return false and let the navigation proceed. The page still opens in the same view, since a client is set, and the history stays as the page intended. I could keep loadUrl for web addresses and only branch for the others, but that would leave the back loop in place, and the platform documentation itself advises against reloading the same address from this callback.

To decide what the view can show, I want more than an http/https test. URLUtil.isValidUrl accepts those two and also about:, javascript:, file: and content:. I add data: and blob: to it. The file: case is the important one: sending a file: address out in an Intent throws FileUriExposedException on newer Android versions, so a narrow test would turn a failed link into a crash. Those addresses remain the view's business, whatever it makes of them.

Everything else goes out through an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is the usual shape for a link followed from a web page and which diallers and mail apps normally answer. I catch ActivityNotFoundException instead of asking resolveActivity beforehand, because since Android 11 package visibility rules can make that query return null even when an app would open the link. With no app, a short toast says so. The catch is that an advert page trying to wake an app that is not installed also produces the toast; I accept that, since silence after tapping a phone number is worse.

Downloads take the same route. The listener passes the address on, and for an https document that normally means the browser, which can display or save it. Fetching the file inside the app would need storage handling and a viewer, far more than this screen calls for. One thing still has to be checked: if a contract address depends on cookies held only by the web view, the browser will not have them. The addresses probably stand on their own.

Handing over the very first address raises another question, because the screen underneath has never shown anything. The user would return from the browser to an empty page and have to leave it by hand. So I remember whether any page has opened, and close the screen after a handover if none has. I take that from doUpdateVisitedHistory, which runs when a main page is actually entered into the history. onPageFinished is less suitable, since it may also fire for an aborted load, and a download is exactly that. The screen closes in the no-app case too, and the toast still appears over the previous screen.

Take tel:12345 tapped on an open page. Today loadUrl receives tel:12345 and the error page replaces the text. With the new logic isValidUrl gives false, neither data: nor blob: matches, the dialler opens with the number, and the callback returns true, so the page stays put. pageOpened is true by then, so the screen stays as well.

Now take a contract whose https address returns a PDF. Today the load becomes a download nobody receives and the screen stays blank. Afterwards onDownloadStart gets that address, the browser is started, pageOpened is still false, and the screen finishes, so leaving the browser leads back to the contract list. Had the same PDF been linked from an open page, pageOpened would be true and that page would remain.

The class comment needs to follow, since it says that links open in the same view without exception. Tests should pin down that an https link returns false and starts no activity, that tel: returns true and starts a view intent, that a file: link never leaves the screen, and that a download closes the screen only when no page came before it. The forwarding case needs a real WebView: open A, let it replace itself with B, and check that back does not return to A.

@@ -1,14 +1,20 @@
 package com.talvelio.owner.ui.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvelio.owner.R;
 import com.talvelio.owner.app.LybUrl;
@@ -18,7 +24,9 @@
  * Web page screen for the user agreement, the privacy policy and pages handed over by address.
  * The extra "UserAgreementActivity" decides: missing gives the user agreement, "book" the
  * privacy policy, anything else is loaded as an address (banner / advert pages, contracts).
- * Links open in the same view; back goes back in the page history first.
+ * Web links open in the same view; back goes back in the page history first.
+ * Links the view cannot show (phone, mail, other apps) and downloads (a contract as PDF) are
+ * handed to another app.
  */
 public class UserAgreementActivity extends MyBaseActivity {
 
@@ -31,6 +39,8 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    /** True once the web view has opened a page, so that there is something to come back to. */
+    private boolean pageOpened;
 
     @Override
     protected int getLayout() {
@@ -64,8 +74,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isShownInView(url)) {
+                    // Left to the view, so that a forwarding page does not stay in the history.
+                    return false;
+                }
+                openOutside(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                pageOpened = true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -76,6 +103,30 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /** Whether the address has a scheme that the web view deals with itself. */
+    private boolean isShownInView(String address) {
+        return URLUtil.isValidUrl(address)
+                || URLUtil.isDataUrl(address)
+                || address.startsWith("blob:");
+    }
+
+    /**
+     * Hands an address to the app that can open it, such as the dialler or the browser.
+     * If no page has opened yet, this screen has nothing to show and closes.
+     */
+    private void openOutside(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        if (!pageOpened) {
+            finish();
+        }
     }
 
     @Override
